The pet age picker always opens with the wheels on 0 years and 1 month. Someone who already picked an age and comes back to change it must scroll both wheels again from the start. If they just confirm, the age they had is silently replaced with "1个月".

Callers should be able to hand in the age they already hold, under the intent extra EXTRA_AGE, in the same text form this screen produces (such as "2岁5个月" or "3个月"). The wheels should then open on that age. A missing or unreadable value should keep today's starting positions.

Today initWheelDate builds two number wheels: years from 0 to 100 and months from 0 to 12. It places them with the fixed calls setCurrentItem(0) and setCurrentItem(1). Nothing the caller knows reaches this screen. The screens that open it take the result from datenumber into their own age field and then reset datenumber to null, so they do keep the chosen age. They just have no way to send it back in. Reopening the picker therefore always starts over. Confirming without scrolling writes "1个月", which overwrites whatever age was chosen before.

The least intrusive fix is an optional intent extra. Callers that pass nothing keep exactly today's behaviour, and the lines that read and clear datenumber keep working unchanged. Callers that want the pre-selection add the extra when they build the Intent. The extra needs a public name that callers refer to, so I add a public static final String EXTRA_AGE next to datenumber. The value it carries is the same text this screen already writes into datenumber. A caller can hand back its age field as it is, with no new format to learn.

The other obvious source for the starting position is datenumber itself, since it is static and outlives the activity. It is the wrong choice. Every caller nulls it right after reading it, so when the picker is reopened it is normally null and would almost never carry anything. Relying on it would also tie the wheels to whichever screen last used the picker, because several publishing screens share it. An explicit extra keeps the value tied to the caller that opened the screen.

The parsing mirrors the confirm handler exactly. That handler writes an optional "<years>岁" prefix, omitted when years is 0, followed by "<months>个月" that is always present. The new readInitialAge method first requires the string to end in "个月" and strips that suffix. If "岁" occurs in the rest, the text before it is the year count and the text after it is the month count. Otherwise the whole rest is the month count and years is 0. Both parts go through Integer.parseInt, and a NumberFormatException simply leaves the defaults in place.

The method only commits the result when both numbers parse and fall inside the wheel ranges: years 0 to MAX_YEARS and months 0 to MAX_MONTHS. Values are assigned to the fields together at the end. A half-parsed string such as "2岁个月" cannot move one wheel and leave the other at its default. An out-of-range value such as "3岁13个月" is treated as unreadable. I do not clamp it, because quietly turning 13 months into 12 would show an age the caller never had.

The starting positions become two instance fields, initialYears and initialMonths. Their initial values are 0 and 1, the same numbers setCurrentItem receives today. The wheel setup then uses these fields instead of the literals. The confirm handler treats getCurrentItem() directly as the number of years or months, so item index and value are the same thing for these adapters, which start at 0. That makes it correct to pass the parsed numbers straight to setCurrentItem.

I also pull the upper bounds 100 and 12 into MAX_YEARS and MAX_MONTHS and use them both in the adapter constructors and in the range check. If the wheels and the validation used separate literals, widening one range later would let the parser accept a position the wheel cannot show, or reject one it can. The adapters still receive 0 and the same two numbers, so the wheels look and scroll exactly as before.

Order in onCreate matters. The extra has to be read before initWheelDate runs, because that is where setCurrentItem is called. I put the call to readInitialAge(getIntent().getStringExtra(EXTRA_AGE)) just before initView(). getStringExtra returns null when the extra is absent, and the method returns early on an empty value through AbStrUtil.isEmpty, which the file already uses for the photo directory. No extra null handling is needed at the call site.

Some concrete cases. With no extra, the wheels open on 0 and 1 as now, and an immediate confirm still writes "1个月". With EXTRA_AGE set to "2岁5个月", today's lines ignore it: the wheels sit on 0 and 1, and an immediate confirm writes "1个月". Under the new lines the wheels open on 2 and 5, and an immediate confirm writes "2岁5个月" again, so a round trip keeps the value. With "0个月", years becomes 0 and months 0, and confirming writes "0个月". This is also the only way that starting position is reached without scrolling, because the default month is 1. With "岁3个月", the year part is empty, parsing fails, and the defaults stand.

Nothing else about the screen changes. The confirm handler, the text it builds, the toast in the class-level onClick and the handling of the static instance in onDestroy all stay as they are. The wheel comments currently state that the wheels start on items 0 and 1. They need rewording to say those are only the defaults. The header comment at the top of the class also gains a sentence describing the extra, so that it matches the new behaviour.

The callers do not have to change for this to compile or behave as before. Probably the two screens that start the picker with a bare Intent will later want to add putExtra with their current age field. Each caller's own flow would need checking before doing that, and it is outside this change.

A test should pin down the parser against the confirm handler's output. "2岁5个月" should give 2 and 5, "3个月" should give 0 and 3, and "0个月" should give 0 and 0. Unreadable or out-of-range inputs such as "2岁个月", "3岁13个月", "101岁0个月", "abc" and null should leave 0 and 1 untouched. A second check should confirm that a string produced by the confirm handler for any reachable wheel position parses back to that same position.

@@ -5,7 +5,8 @@
  * before the other setup steps, because setClick and initWheelDate both attach listeners to the
  * button that initView looks up. Confirming joins the two wheel positions into a string such as
  * "2岁5个月" and closes the screen. The class-level onClick moves on to the sex screen only when
- * datenumber is already set.
+ * datenumber is already set. A caller may pass an age in that same text form under EXTRA_AGE to
+ * open the wheels on it; without a readable one they start at 0 years and 1 month.
  */
 package com.daltetia.pettime.ui;
 
@@ -41,6 +42,18 @@
      * and keeps its last value across visits.
      */
     public static String datenumber = null;
+    /**
+     * Optional intent extra holding an age already chosen, in the text form written to
+     * datenumber ("2岁5个月" or "3个月"); the wheels open on it when it can be read.
+     */
+    public static final String EXTRA_AGE = "extra_age";
+    private static final int MAX_YEARS = 100;
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Wheel positions used when the screen opens; replaced only by a readable EXTRA_AGE.
+     */
+    private int initialYears = 0;
+    private int initialMonths = 1;
     private TextView btn_xiayibu;
     private View mAvatarView = null;
     /**
@@ -65,9 +78,38 @@
         } else {
             PHOTO_DIR = new File(photo_dir);
         }
+        readInitialAge(getIntent().getStringExtra(EXTRA_AGE));
         initView();
         setClick();
         initWheelDate();
+    }
+
+    /**
+     * 解析传入的年龄，格式与datenumber相同
+     */
+    private void readInitialAge(String age) {
+        if (AbStrUtil.isEmpty(age) || !age.endsWith("个月")) {
+            return;
+        }
+        String body = age.substring(0, age.length() - "个月".length());
+        String yearPart = "0";
+        String monthPart = body;
+        int yearEnd = body.indexOf("岁");
+        if (yearEnd >= 0) {
+            yearPart = body.substring(0, yearEnd);
+            monthPart = body.substring(yearEnd + "岁".length());
+        }
+        try {
+            int years = Integer.parseInt(yearPart);
+            int months = Integer.parseInt(monthPart);
+            if (years < 0 || years > MAX_YEARS || months < 0 || months > MAX_MONTHS) {
+                return;
+            }
+            initialYears = years;
+            initialMonths = months;
+        } catch (NumberFormatException e) {
+            // 格式不符时保留默认位置
+        }
     }
 
     /**
@@ -109,15 +151,15 @@
      * 初始化滚轮控件
      */
     public void initWheelDate() {
-        // The first wheel holds years from 0 to 100 and starts on item 0; it is cyclic, so
-        // scrolling past 100 wraps back to 0.
+        // The first wheel holds years from 0 to MAX_YEARS and starts on initialYears (0 unless
+        // EXTRA_AGE says otherwise); it is cyclic, so scrolling past MAX_YEARS wraps back to 0.
         final AbWheelView mWheelView1 = (AbWheelView) findViewById(R.id.wheelView1);
         AbNumericWheelAdapter numericWheelAdapter1 = new AbNumericWheelAdapter(
-                0, 100);
+                0, MAX_YEARS);
         mWheelView1.setAdapter(numericWheelAdapter1);
         mWheelView1.setCyclic(true);
         mWheelView1.setLabel(getResources().getString(R.string.data1_unit));
-        mWheelView1.setCurrentItem(0);
+        mWheelView1.setCurrentItem(initialYears);
         mWheelView1.setValueTextSize(35);
         mWheelView1.setLabelTextSize(35);
         // Alpha 0x80 out of 0xFF makes the label black at about half opacity.
@@ -126,13 +168,14 @@
         mWheelView1.setCenterSelectDrawable(drawable);
 
         final AbWheelView mWheelView2 = (AbWheelView) findViewById(R.id.wheelView2);
-        // The second wheel holds months from 0 to 12 and starts on item 1 rather than 0.
+        // The second wheel holds months from 0 to MAX_MONTHS and starts on initialMonths, which
+        // is 1 rather than 0 unless EXTRA_AGE says otherwise.
         AbNumericWheelAdapter numericWheelAdapter2 = new AbNumericWheelAdapter(
-                0, 12);
+                0, MAX_MONTHS);
         mWheelView2.setAdapter(numericWheelAdapter2);
         mWheelView2.setCyclic(true);
         mWheelView2.setLabel(getResources().getString(R.string.data1_unit1));
-        mWheelView2.setCurrentItem(1);
+        mWheelView2.setCurrentItem(initialMonths);
         mWheelView2.setValueTextSize(35);
         mWheelView2.setLabelTextSize(35);
         mWheelView2.setLabelTextColor(Color.argb(0x80, 0, 0, 0));
